The helper drops the field's focus whenever the visible area gets taller by any amount. That includes the first layout pass, a system bar sliding away, and a keyboard that merely loses its suggestion row while the user is still typing. Focus should be cleared only when the soft keyboard really closes. A field focused before the first layout should keep its focus. Screens using the helper should also be able to register to be told when the keyboard opens and closes, so they can adjust their layout without measuring the window themselves. Releasing the helper should end those notifications too.

The layout callback measures the window's visible frame on every pass, compares its height with the height of the pass before, and clears the field's focus as soon as the new one is larger. Then it stores the new height. The header comment says this is meant to catch the keyboard closing, but the condition is only lastHeight < height, so one pixel of growth is enough. The cause of the trouble is that growth of the frame is treated as the same thing as the keyboard going away.

Three ordinary situations break that assumption. lastHeight starts at 0, so the first pass with a positive height always clears focus, and a screen that focuses the field right after building the helper loses that focus. A system bar that hides makes the frame a little taller with no keyboard involved. The one that hurts most is a keyboard that changes its own height while open: when it shrinks slightly, the frame grows slightly, and the user loses the cursor in the middle of a word.

Take the frame heights 1800, 1100, 1040, 1100, 1800 at one width: the keyboard opens, gains a row of 60 px, loses it again and finally closes. Under the present lines the first 1800 clears focus because 0 is smaller. 1100 and 1040 leave it alone, the second 1100 clears it because 1040 is smaller, and the last 1800 clears it once more. Only the last of those three is wanted.

What separates a keyboard from the rest is the size of the jump, so I require the change to exceed a fifth of the taller of the two frames. With the same sequence, the first 1800 is only recorded. 1800 to 1100 is a change of 700 against a limit of 360, so the keyboard has opened. 1040 differs from 1100 by 60 against 220 and is ignored, and the return to 1100 is no change at all. The final 1800 is 700 above 1100, again past 360, so focus is cleared exactly once. I prefer a share over a fixed pixel count because the same number of pixels means very different things on different densities and in landscape.

An ignored change must not move the height I compare against. If it did, a keyboard whose closing reached us in several passes could slip through in pieces, each too small to count. With the reference left in place, 1100, 1300, 1500 is seen as a close at 1500, where the difference has reached 400 against a limit of 300. The remaining step to 1800 is then 300 against 360 and does not trigger a second time.

Heights taken at different widths cannot be compared, because a rotation changes both. So I keep the width next to the height, and when it differs I store both and decide nothing on that pass. This also covers the start: both values begin at 0, the first real frame has a different width, and that pass becomes a plain recording. The price is that a keyboard which disappears in the same pass as a rotation goes unnoticed. I accept that, since guessing there would bring back the false clears.

The obvious alternative is to remember the tallest frame seen and call the keyboard open whenever the current frame is well below it. That fails when the helper is created while a keyboard is already up: the tallest frame is then the small one, and the later close looks like nothing more than a new maximum. Comparing with the last reference height handles that case, because 1100 followed by 1800 is a large growth wherever it started. Subtracting the frame from the root view's height is no better, as a small dialog's root can be shorter than the frame itself.

Once opening and closing are recognised, telling the screen about them is a small step, and it saves each screen from repeating the measurement. I add an interface with one method carrying a boolean, and a setter that takes null to remove the listener. Focus is cleared before the listener is called, so on a close it finds the field's focus already dealt with. The reference height is stored before either happens, so a nested layout pass or a call to release() from inside the callback meets a consistent state. No separate open flag is kept, so after a close missed during a rotation the listener may hear twice in a row that the keyboard is shown, which is harmless for code that sets a state.

release() already removes both registrations and drops the field. It has to drop the new listener as well, otherwise the helper would go on holding on to whatever screen registered it. The constructor and release() keep their signatures, so existing callers still compile. What they will notice is that focus survives the first layout and small height changes.

Some limits remain. Dragging a split-screen divider far enough at a constant width still looks like a keyboard, and a keyboard bar thinner than a fifth of the frame no longer clears focus when it goes. A test should feed the five-height sequence and expect one clear, one call with true and one with false. It should also check that the first pass and a width change do nothing, that a change of exactly a fifth is ignored, and that no call arrives after release().

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText's focus and the soft keyboard in step. One listener, registered on the view
  * tree in the constructor, hides the keyboard when focus leaves the field. The same listener
- * clears the field's focus when the window's visible area grows, as it does when the keyboard
- * closes. The listener holds the field only weakly, and release() unregisters it.
+ * takes a large jump in the height of the window's visible area as the keyboard opening or
+ * closing. Closing clears the field's focus, and both are reported to the
+ * OnKeyboardChangeListener, if one is set. The listener holds the field only weakly, and
+ * release() unregisters it.
  */
 package me.galterix.sbeauty.viewutil;
 
@@ -16,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class EditTextFocusHelper {
+    /** Told when the soft keyboard opens or closes in the field's window. */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown);
+    }
+
     private EditText mEditText;
     private OnGlobalListener mListener;
 
@@ -29,14 +36,20 @@
         mEditText.getViewTreeObserver().addOnGlobalFocusChangeListener(mListener);
     }
 
+    /** Sets the listener for the keyboard opening and closing; null removes it. */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mListener.keyboardListener = listener;
+    }
+
     /**
-     * Unregisters both callbacks and drops the field; the field is null afterwards, so the helper
-     * cannot be used again.
+     * Unregisters both callbacks and drops the field and the keyboard listener; the field is null
+     * afterwards, so the helper cannot be used again.
      */
     public void release() {
         mEditText.clearFocus();
         mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
         mEditText.getViewTreeObserver().removeOnGlobalFocusChangeListener(mListener);
+        mListener.keyboardListener = null;
         mEditText = null;
     }
 
@@ -44,9 +57,16 @@
             ViewTreeObserver.OnGlobalFocusChangeListener {
         private WeakReference<View> viewRef;
         /**
-         * Visible frame height from the previous layout pass. It starts at 0, so the first pass
-         * with any positive height clears focus.
+         * A height change counts as the keyboard only when it exceeds the taller frame divided by
+         * this. System bars and a keyboard's suggestion row normally stay below that.
          */
+        private static final int KEYBOARD_DIVISOR = 5;
+        private OnKeyboardChangeListener keyboardListener;
+        /**
+         * Visible frame size the next layout pass is compared with. Ignored height changes do not
+         * update it, so a change spread over several passes still adds up.
+         */
+        private int lastWidth;
         private int lastHeight;
 
         OnGlobalListener(View view) {
@@ -82,14 +102,29 @@
             View root = view.getRootView();
             Rect rect = new Rect();
             root.getWindowVisibleDisplayFrame(rect);
-            // A frame of 1100 px with the keyboard up followed by 1800 px after it closes gives
-            // lastHeight < height and clears focus; a smaller or equal height leaves focus alone.
+            int width = rect.width();
             int height = rect.height();
-            // 可见区域变大（软键盘收起）时清除焦点
-            if (lastHeight < height) {
+            // On the first pass or after a rotation the heights cannot be compared.
+            if (width != lastWidth) {
+                lastWidth = width;
+                lastHeight = height;
+                return;
+            }
+            // From 1100 px to 1800 px the change of 700 exceeds 1800 / 5 = 360, so the keyboard
+            // has closed; from 1100 px to 1040 px the change of 60 is ignored.
+            int change = height - lastHeight;
+            if (Math.abs(change) <= Math.max(height, lastHeight) / KEYBOARD_DIVISOR) {
+                return;
+            }
+            lastHeight = height;
+            boolean shown = change < 0;
+            // 软键盘收起时清除焦点
+            if (!shown) {
                 view.clearFocus();
             }
-            lastHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(shown);
+            }
         }
 
     }
